Once UpgradeService has started an APK download, the app has no way to call it off. The transfer runs to its end, and on success the package installer opens, even if the user has changed their mind meanwhile.

Let callers send the service a new task code, `TASK_CANCEL_DOWNLOAD` with value 2. It should stop the most recently started download, discard its file and keep the installer from opening for it. Once that download has been handed to the installer, or if this service instance has started none, the request should do nothing. The existing download and install tasks must behave as before.

The service knows two task codes, `TASK_START_DOWNLOAD` with value 0 and `TASK_START_INSTALL` with value 1. Once `enqueue` returns, the transfer belongs to `DownloadManager`, and the service only keeps the id in `mTaskId` and waits for the completion broadcast. When the row for that download reports `STATUS_SUCCESSFUL`, the usage stage is recorded and the installer follows. No task code leads to a branch that gives up a download, so a sender that wants to back out has nothing to send.

The service is the right place for this, because the id lives in its private `mTaskId` field. A caller could hardly do the job itself: `UpgradeDialogFragment` builds an `Intent` for `UpgradeService`, and that does not hand it the download id. A third task code fits the way the service is already driven and asks nothing new of existing senders. Value 2 is the next free number, and 0 must keep its meaning because it doubles as the default for a missing extra.

For the cancellation itself I use `DownloadManager.remove`. It stops a running download, drops its record and deletes the partial or complete file. The obvious alternative in this class is `deleteApk`, but deleting the file does not stop the transfer, and the download would still be tracked and could still report completion. Since `remove` covers the file as well, calling `deleteApk` afterwards would be redundant.

The delicate point is when a cancel is still legitimate. `mTaskId` keeps its value after a successful download, so calling `remove` with it at any time could delete an APK that the package installer is about to read. I therefore need to know whether the newest download is still waiting for its hand-over. A boolean, `mDownloadPending`, says exactly that: it becomes true right after `enqueue` returns and false when the completion check sees `STATUS_SUCCESSFUL`, before `installApk` runs.

I considered querying the download status inside the cancel instead and refusing when it is `STATUS_SUCCESSFUL`. That gets one case wrong. The download can finish while the completion broadcast has not been handled yet, and a cancel arriving in that gap would be refused, after which the installer would open anyway. With the flag, the cancel still wins in that gap, because the flag describes what the service has done rather than what `DownloadManager` has done. Service start commands and this receiver both run on the main thread, so the flag needs no locking.

After a successful removal I also set `mTaskId` back to 0, its initial value. A completion broadcast may still arrive after a cancel, and the check then looks for id 0, which matches no download. The cursor is empty, `moveToFirst` returns false, and nothing is installed. The receiver can stay registered: `mReceiverRegistered` remains true, so a later download reuses it instead of registering a second one.

Take a download for which `enqueue` returns 41. Under the present lines an intent with task value 2 matches no branch, download 41 carries on, and when its row reports `STATUS_SUCCESSFUL` the installer opens. Under the new lines the same intent reaches `cancelDownload`, which finds `mDownloadPending` true, calls `remove(41)`, sets `mTaskId` to 0 and clears the flag. If the intent arrives only after the success of 41 has been processed, the flag is already false, so the call writes a log line and returns with the file untouched.

A failed or paused download leaves the flag true, which is what I want: cancelling then clears away a stalled or dead entry. If `remove` returns 0 because the entry has already gone, for instance because the user deleted it elsewhere, the state is still reset and only the log text differs. If `remove` throws, the exception is logged and passed to `recordException` as in `download`, and both fields keep their values so that a second cancel can try again. When the system redelivers a cancel intent to a fresh service instance, the flag starts as false and the call does nothing.

Two limits are deliberate. Only the newest download can be cancelled, because a later `enqueue` overwrites `mTaskId`, and the comment on that field already says that only the newest is checked; I extend that comment to cover cancelling. I also send no usage stage for a cancel. The stage values come from `UpgradeUsageRecorder`, and a new one would probably have to be agreed with whatever receives those records, so that deserves its own decision.

A test should pin down four cases with a fake or shadowed `DownloadManager`. A cancel during a running download calls `remove` with the enqueued id, and a completion broadcast afterwards starts no activity. A cancel sent after the row is successful but before the broadcast is handled also prevents the installer. A cancel after the installer has been opened never calls `remove`. Finally, a cancel followed by a new download tracks the new id, and its success opens the installer as usual.

@@ -44,9 +44,15 @@
     private var mReceiverRegistered = false
     /**
      * Id returned by enqueue; a later download overwrites it, so only the newest download is ever
-     * checked.
+     * checked or cancelled. A cancel sets it back to 0, which matches no download.
      */
     private var mTaskId: Long = 0
+    /**
+     * True from enqueue until the newest download is cancelled or handed to the installer. It stays
+     * true for a paused or failed download, so that one can still be cancelled.
+     */
+    private var mDownloadPending = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -83,6 +89,7 @@
                     download(apkUrl ?: "")
                 }
                 TASK_START_INSTALL -> installApk()
+                TASK_CANCEL_DOWNLOAD -> cancelDownload()
             }
         }
         // If the process is killed, the system restarts the service with the last intent, which
@@ -118,7 +125,10 @@
             // refer to one file.
             request.setDestinationUri(Uri.fromFile(File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mAppName)))
             mDownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            mDownloadManager?.let { mTaskId = it.enqueue(request) }
+            mDownloadManager?.let {
+                mTaskId = it.enqueue(request)
+                mDownloadPending = true
+            }
             // Registering only once keeps repeated downloads from adding duplicate receivers.
             if (!mReceiverRegistered) {
                 registerReceiver(mReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
@@ -127,6 +137,35 @@
         } catch (e: Exception) {
             upgradeLog(TAG, "download---Exception：" + e)
             UpgradeUsageRecorder.recordException(TAG, "download", e)
+        }
+    }
+
+    /**
+     * Stops the newest download as long as it has not been handed to the installer.
+     * DownloadManager.remove also deletes the partial or complete file, so deleteApk is not needed.
+     */
+    private fun cancelDownload() {
+        // Either this instance enqueued nothing, or the installer has been started and still needs
+        // the file.
+        if (!mDownloadPending) {
+            upgradeLog(TAG, "cancelDownload---没有可取消的下载")
+            return
+        }
+        val manager = mDownloadManager ?: return
+        try {
+            val removed = manager.remove(mTaskId)
+            // A completion broadcast that arrives after this point finds no row for id 0, so the
+            // installer stays closed.
+            mTaskId = 0
+            mDownloadPending = false
+            if (removed > 0) {
+                upgradeLog(TAG, "cancelDownload---下载已取消")
+            } else {
+                upgradeLog(TAG, "cancelDownload---下载任务已不存在")
+            }
+        } catch (e: Exception) {
+            upgradeLog(TAG, "cancelDownload---Exception：" + e)
+            UpgradeUsageRecorder.recordException(TAG, "cancelDownload", e)
         }
     }
 
@@ -146,6 +185,8 @@
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // From here on the installer needs the file, so a cancel must not remove it.
+                mDownloadPending = false
                 val map = HashMap<String, Any>()
                 map["session_id"] = getSessionId()
                 map["stage"] = UpgradeUsageRecorder.STAGE_DOWNLOAD_DONE
@@ -223,6 +264,10 @@
          */
         const val TASK_START_DOWNLOAD = 0
         const val TASK_START_INSTALL = 1
+        /**
+         * Cancels the newest download; does nothing once its installer has been started.
+         */
+        const val TASK_CANCEL_DOWNLOAD = 2
         const val KEY_TASK = "task"
         const val KEY_URL = "url"
     }
